The goal, subgoal and service plan group codetable names can only be set as attributes on the CONFIG element itself. Everything else about those parts of the chart is set on the GOAL, SUBGOAL and SERVICEPLANGROUP sections, including their status codetables. A configuration that puts the codetable next to the rest of the section's settings is silently ignored and yields no codetable. The three codetables should also be accepted as a CODETABLE attribute on their own section. The root attribute still wins whenever it is present, so existing configurations keep giving exactly what they give today.

Today getGoalCodetable, getSubgoalCodetable and getServicePlanGroupCodetable each return a plain lookup in rootAttributes, the map filled from the chosen CONFIG element's attributes. Their sibling settings do not work that way. getGoalStatusCodetable, getGoalHomePageId and getGoalIdParamName all go through getString with paths under /GOAL, and the subgoal and service plan group settings follow the same pattern under /SUBGOAL and /SERVICEPLANGROUP. A configuration author therefore has to split one section's settings across two places. If the codetable is written on the section instead, it is simply never read, and the getter returns null.

What I want is a fallback. The root attribute is read first, exactly as now. Only when the map has no entry for it does the getter look for a CODETABLE attribute on the matching section. I considered the opposite precedence, with the section first and the root as fallback. I rejected it because a configuration that carries both would change its answer, and the task is to keep every existing configuration's result unchanged.

The cleanest way to do this is one private helper that takes the root attribute name and the section element name. The three getters then become one-line calls to it. The helper reuses getString for the section lookup, so the XPath is evaluated from the selected config node, just like every other section getter. I keep the section part of the path relative in the same style, "/" plus the section name plus "/@CODETABLE". That way it lines up with the existing "/GOAL/@STATUS_CODETABLE" style of paths. The attribute name goes into a protected static constant next to UNIT_TYPE_CODETABLE_DEFAULT, so the one new name the configuration format gains is stated in one place.

The null-versus-empty behaviour needs care. The root getters return null when the attribute is missing. getString, by contrast, returns an empty string when nothing matches, and its comment says a missing and an empty attribute look the same to callers. Callers of the three codetable getters presumably check for null today. So the helper turns an empty section result back into null. If neither place gives a value, the answer is the same null as before. getServiceUnitTypeCodetable already treats an empty getString result as "not set", so this matches how the class reads empty section values elsewhere.

One edge case is a root attribute that is present but empty, such as GOAL_CODETABLE="". Today that returns an empty string. I keep that: the helper tests the map value for null, not for emptiness. A root value of any kind therefore wins and comes back as it is. Falling through to the section on an empty root value would be a behaviour change for an existing configuration, and nothing asks for it.

Examples make the difference concrete. Take a CONFIG element with GOAL_CODETABLE="GoalType" and no CODETABLE on the GOAL section. Today getGoalCodetable gives "GoalType", and it still does. Now drop the root attribute and put CODETABLE="GoalType" on the GOAL section. Today the getter returns null; afterwards it returns "GoalType". If the section has CODETABLE="" and the root has nothing, both the old and the new code give null. For the subgoal the root key stays SUB_GOAL_CODETABLE, while the section is SUBGOAL, matching the existing /SUBGOAL paths.

Exceptions need checking. getString is declared to throw DOMException and DataAccessException. The helper declares the same. The three getters keep their declared JDEException. That already compiles for getGoalStatusCodetable and getSubgoalStatusCodetable, which call getString under the same throws clause, so DataAccessException is evidently a JDEException and DOMException is unchecked. No signature a caller relies on changes, and the marshals that build this class and read its other getters are untouched.

Some comments become false and have to be mended. The javadoc on getGoalCodetable says it "Reads the root attribute directly". The service plan group getter's comment only says what the codetable is for. Both need to describe the new lookup. The class header describes getters as answering from one of two places. It needs a sentence noting that these three codetables consult both places, root first.

I am deliberately not touching getServiceUnitTypeCodetable. It already lives on the DELIVERY section and has its own default. I am also leaving TYPE, HEIGHT, HEIGHT_OFFSET and OPEN_LINK_IN_NEW_WINDOW alone, since those are whole-chart settings with no section to fall back to. The constructor and getRootAttributes stay as they are. The helper only runs after both have completed, which the header already requires.

A test should pin down the full matrix for at least one of the three getters. Root only gives the root value. Section only gives the section value. Both present gives the root value. Neither gives null. An empty root value comes back as an empty string. An empty section value with no root gives null. A second test should confirm that the subgoal and service plan group getters look at the SUBGOAL and SERVICEPLANGROUP sections respectively, rather than at GOAL.

@@ -3,8 +3,9 @@
  * CONFIG element whose ID attribute matches the requested id, and copies that element's attributes
  * into a map. Getters answer from one of two places: flat settings come from the attribute map,
  * some with fixed defaults, while per-section settings are looked up by XPath under the chosen
- * element through getString. The constructor must complete first, since every getter relies on the
- * fields it sets.
+ * element through getString. The goal, subgoal and service plan group codetables consult both:
+ * the root attribute first and, when the root leaves it out, the CODETABLE attribute of their own
+ * section. The constructor must complete first, since every getter relies on the fields it sets.
  */
 package norvora.widget.marshal.CEF;
 
@@ -54,6 +55,12 @@
    * or an empty one.
    */
   protected static final String UNIT_TYPE_CODETABLE_DEFAULT = "UnitType";
+
+  /**
+   * Section attribute read for the goal, subgoal and service plan group codetables when the root
+   * element does not carry them.
+   */
+  protected static final String SECTION_CODETABLE_ATTRIBUTE = "CODETABLE";
 
   public GanttConfiguration(String id, InputStream in) throws ClientException {
 
@@ -119,18 +126,23 @@
   }
 
   /**
-   * Reads the root attribute directly, so a missing value comes back as null, unlike the section
-   * getters, which return an empty string.
+   * Reads the root GOAL_CODETABLE attribute and, when the root leaves it out, the CODETABLE
+   * attribute of the GOAL section. A value missing from both places still comes back as null,
+   * unlike the other section getters, which return an empty string.
    */
   public String getGoalCodetable() throws JDEException {
 
-    return rootAttributes.get("GOAL_CODETABLE");
-    
-  }
-
+    return getCodetable("GOAL_CODETABLE", "GOAL");
+    
+  }
+
+  /**
+   * Same lookup as getGoalCodetable, from SUB_GOAL_CODETABLE on the root and then the SUBGOAL
+   * section.
+   */
   public String getSubgoalCodetable() throws JDEException {
 
-    return rootAttributes.get("SUB_GOAL_CODETABLE");
+    return getCodetable("SUB_GOAL_CODETABLE", "SUBGOAL");
     
   }
 
@@ -212,6 +224,24 @@
     return ((Node)result.get(0)).getNodeValue();
   }
 
+  /**
+   * Answers a codetable name from the root attribute when the root carries it, even as an empty
+   * value, and otherwise from the CODETABLE attribute of the given section. When the section gives
+   * nothing or an empty value the result is null, as when only the root attribute was read.
+   */
+  private String getCodetable(String rootAttribute, String section) throws DOMException,
+    DataAccessException {
+    String codetable = rootAttributes.get(rootAttribute);
+    if (codetable != null) {
+      return codetable;
+    }
+    String sectionCodetable = getString("/" + section + "/@" + SECTION_CODETABLE_ATTRIBUTE);
+    if (sectionCodetable.isEmpty()) {
+      return null;
+    }
+    return sectionCodetable;
+  }
+
   public String getPlanGroupStatusCodetable() throws JDEException {
 
     return getString("/PLAN_GROUP/@STATUS_CODETABLE");
@@ -337,10 +367,11 @@
 
   }
   
-  // Codetable used to load service plan group codes.
+  // Codetable used to load service plan group codes, from SERVICEPLANGROUP_CODETABLE on the root
+  // and then the SERVICEPLANGROUP section; null when neither gives one.
   public String getServicePlanGroupCodetable() throws JDEException {
 
-    return rootAttributes.get("SERVICEPLANGROUP_CODETABLE");
+    return getCodetable("SERVICEPLANGROUP_CODETABLE", "SERVICEPLANGROUP");
 
   }
 
